Several waits in the processing-supply tests can finish on something other than what the next line uses. The child-fragment lookup waits for a fragment with a live view but may hand back one without. The missing-name check accepts any toast ever shown, and the Hangzhou filter check trusts a refresh flag that may not have been raised yet. Each can fail a correct screen, and a leftover toast could even hide a missing message. Make every one of these waits settle on exactly the state checked afterwards, without dropping any existing assertion.

The clearest fault is in child. Its wait demands three things of a fragment: the wanted type, a non-null view and a passing predicate. The lookup that supplies the return value repeats only the type and the predicate. The two streams therefore answer different questions, and the wait can be satisfied by one fragment while the method returns another.

Take a parent whose child manager holds two fragments of the wanted type, the first without a view and the second with one, and a predicate of f -> true. Under the present lines anyMatch succeeds because of the second, then filter and findFirst return the first. The caller receives a fragment whose requireView would throw, after a wait that was meant to rule that out. With a single shared condition, both the wait and the lookup choose the second. If only one child matches, the result is the same as today.

I could just add the missing view check to the second filter, but the conditions drifted apart precisely because they are written twice. I prefer one small predicate method that both streams call, keeping the order type, view, then caller's predicate, so the cast stays safe and the caller's predicate never runs on a fragment that has no view. A Supplier of an Optional would also unify them, at the cost of two more imports for no gain.

The toast check has the same weakness in another form. After tapping submit with only the detail filled in, the test waits until ShadowToast.getLatestToast() is not null. That is a statement about the whole history, not about this tap. Suppose a toast reading "Loading" had appeared before the tap: the wait is satisfied at once, and the assertion compares "Loading" with "demand_name is required" and fails although the form is behaving. If the earlier toast happened to carry the expected text, the assertion would pass even if this tap showed nothing, which is worse.

The cure is to note ShadowToast.shownToastCount() before the action and wait for it to grow. With one earlier toast the count starts at 1, so the wait holds until it reaches 2 and the text read is the newer one. With none it starts at 0 and the first toast ends the wait, as now. Clearing the recorded toasts first would also work, but it throws away shared state that something else might read, whereas counting only observes. Waiting directly for the expected text is tempting too, yet a wrong message would then surface as a timeout instead of a plain comparison of two strings. I want the tap and the wait in one helper so that the count is always taken before the action runs.

In the city filter test, the Hangzhou label listener is called and the next wait is only for swipeRefresh to stop refreshing. A flag that has not been raised yet looks the same as one already lowered. Whether the screen raises it synchronously in the listener still has to be checked; if it does not, the wait returns immediately, the adapter still holds the earlier factory, and the emptiness assertion fails too soon. The comment there promises that the refresh flag rules out the earlier list, and it cannot promise that alone.

Requiring both conditions, not refreshing and an empty adapter, closes that gap. With one stale row and the flag down, the present condition is true and the new one is false, so polling goes on until the answer arrives. I keep the refresh condition, because an adapter emptied while a request is still running should not count as the answer. A filter that never narrows the list still fails, probably through the wait's timeout, and the assertion on the empty list stays in place after it.

Nothing here needs the screens to change, and the time limits stay at ten seconds. The existing cases are the right place to pin this down: the city test still has to see an empty Hangzhou list, and the report test still has to read the exact rejection text and find the form as the current destination.

@@ -118,13 +118,19 @@
     }
 
     static <T extends Fragment> T child(Fragment parent, Class<T> type, Predicate<T> which) {
-        // Waits, for up to 10 s, until the parent's child manager holds a fragment that has a
-        // view, has the wanted type and passes the predicate. It then returns the first fragment
-        // of that type that passes the predicate.
+        // Waits, for up to 10 s, until the parent's child manager holds a fragment that ready
+        // accepts, and returns the first such fragment. The wait and the lookup share that one
+        // condition, so a fragment without a view is never returned in place of the one waited
+        // for.
         TestApp.waitFor(() -> parent.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.getView() != null && which.test(type.cast(f))), 10_000);
+                .anyMatch(f -> ready(f, type, which)), 10_000);
         return parent.getChildFragmentManager().getFragments().stream()
-                .filter(f -> type.isInstance(f) && which.test(type.cast(f))).map(type::cast).findFirst().get();
+                .filter(f -> ready(f, type, which)).map(type::cast).findFirst().get();
+    }
+
+    /** Whether the fragment has the wanted type and a live view, and passes the predicate. */
+    static <T extends Fragment> boolean ready(Fragment fragment, Class<T> type, Predicate<T> which) {
+        return type.isInstance(fragment) && fragment.getView() != null && which.test(type.cast(fragment));
     }
 
     static View withId(AppActivity activity, int id) {
@@ -146,6 +152,16 @@
             text = message == null ? null : String.valueOf(message.getText());
         }
         return text;
+    }
+
+    /** Runs the action and returns the text of the toast it raises; earlier toasts do not count. */
+    static String toastAfter(Runnable action) {
+        // The count is taken before the action runs, so a toast left from an earlier step cannot
+        // end the wait.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > before, 10_000);
+        return toast();
     }
 
     static AppAlertDialog alert(Fragment host) {
@@ -212,9 +228,11 @@
                 // tapping a rendered label.
                 factories.binding.hotCityLabel.labelClickListener.onLabelClick(hangzhou);
                 assertEquals("330100", factories.getGroupRequest().getCity());
-                // Checking for an empty list only after the refresh stops makes sure the result
-                // comes from the Hangzhou query, not the earlier list.
-                TestApp.waitFor(() -> !factories.binding.swipeRefresh.isRefreshing(), 10_000);
+                // The refresh flag alone may still be down from before the query starts, with the
+                // earlier list on screen, so the wait needs both the stopped refresh and the empty
+                // list.
+                TestApp.waitFor(() -> !factories.binding.swipeRefresh.isRefreshing()
+                        && factories.groupAdapter.getData().isEmpty(), 10_000);
                 assertTrue(factories.groupAdapter.getData().isEmpty());
                 // Suzhou brings the single factory back, and tapping it must open its
                 // qualification page.
@@ -323,9 +341,9 @@
                 ProcessReportFragment report = await(activity, ProcessReportFragment.class);
                 // Only the detail is filled, so the server rejects the post for the missing name.
                 report.binding.detailInput.setText("2000 aluminium brackets");
-                report.binding.submitButton.performClick();
-                TestApp.waitFor(() -> ShadowToast.getLatestToast() != null, 10_000);
-                assertEquals("demand_name is required", toast());
+                // The message must come from this tap, not from a toast shown before it.
+                String rejection = toastAfter(() -> report.binding.submitButton.performClick());
+                assertEquals("demand_name is required", rejection);
                 // After the rejection, the form stays the current destination.
                 assertEquals(R.id.nav_processReport, activity.navController.getCurrentDestination().getId());
                 report.binding.nameInput.setText("Aluminium die casting");
